When no activity is available, the AdMob rewarded ad crashes the caller on both load and show. Showing an ad whose payload is missing, or was left by a different ad type, also throws. These situations can come up in normal use, for example when a load starts while the app has no screen up, and the code waiting on the ad gets an exception rather than an ad event.

Report these cases as ordinary load and show failures, with a short reason for each, so the waiting side can move on. Ads that load and show today must behave as they do now.

Both entry points take the activity with `ActivityHolder.getActivity()!!`. The `!!` says the holder can return null, and it turns that into a NullPointerException thrown straight out of `loadAd` or `showAd`. The same happens with the payload: `showAd` does `vad.payload as PlatformAd`, and the comment above it admits that anything else throws. This class reports its outcomes by dispatching events on the `AbstractAd`, so a throw here is a failure that whoever listens to that ad never hears about.

None of these inputs is exotic. An activity holder is probably empty early in startup or after the last screen goes away, and a load started from a timer or a retry can land exactly there. A payload is absent if someone shows before `VideoPlatformLoad` has delivered one, and it can be the wrong type if the ad was filled by a different ad class. The file header says the interstitial flow follows the same path, so a similar holder type very likely exists there.

The outcome I want is that `loadAd` dispatches `VideoPlatformLoadError` when there is no activity, and `showAd` dispatches `VideoPlatformShowError` when there is no activity or the payload is not usable. Each carries an `Exception` with a short reason and then the method returns. I considered wrapping the method bodies in a try/catch, but that would also swallow faults from the ads library itself and label them all alike. Explicit checks cover just the cases I can name. Silently returning is worse than the crash, because the listener would wait forever for an event.

Order matters in `showAd`. Today the callback is put on the ad first and the activity is read only in the `show` call, so a missing activity throws after `fullScreenContentCallback` has already been replaced. I want both checks done before the ad is touched. Then a refused show leaves the `RewardedAd` as it was and the payload still on the vad, and a later attempt with an activity present can go ahead. In `loadAd` the check belongs after the unit id is settled and before the request is built, so the choice of unit id is not disturbed.

For the wrong payload, the message should say what was found. A simple class name is a poor choice, since another ad class may well call its own holder `PlatformAd` too, and the text would then look as if the right type had been refused. The full class name avoids that, and for a missing payload the same expression just gives null.

Take `showAd` with a null payload. At present the cast fails and the exception leaves the method. With the checks, the safe cast gives null, the vad receives `VideoPlatformShowError` with the message "payload invalid: null", and nothing is shown. Now take `loadAd` with a good unit id and no activity. At present `!!` throws while the arguments of `RewardedAd.load` are evaluated; afterwards the vad receives `VideoPlatformLoadError` with "activity null" and no request is made. With an activity and a proper payload, the same `load` and `show` calls run with the same arguments.

One thing callers will notice is timing: these error events arrive before `loadAd` or `showAd` returns. A listener that immediately retries on a load error could loop while there is still no activity, so it remains to be checked that retries are delayed or limited. I leave an activity that is finishing alone, because it is accepted today and refusing it would change a result nobody asked to change. `PlatformAdmobReward()` is constructed without arguments by the AdMob manager, and that stays valid.

The header also needs care. It says load failures are logged with Napier before being dispatched, which would not hold for the missing activity, so it should speak only of the failures AdMob reports. Tests should pin down one error event and no exception for each of three cases: load without an activity, show without one, and show with a null or foreign payload. For show without an activity, a test should also confirm the ad's callback is left unset.

@@ -4,8 +4,10 @@
  * enabled and otherwise loads the test unit. RewardLoadCallback attaches a paid-event listener and
  * dispatches VideoPlatformLoad with a PlatformAd that holds the ad and its network. showAd expects
  * vad.payload to hold that PlatformAd; it installs RewardShowCallback for display events and
- * passes RewardListener, which dispatches VideoPlatformReward when the user earns the reward. Load
- * failures are logged with Napier before they are dispatched.
+ * passes RewardListener, which dispatches VideoPlatformReward when the user earns the reward. When
+ * no activity is available, loadAd dispatches VideoPlatformLoadError and showAd dispatches
+ * VideoPlatformShowError; showAd does the same for a payload that is not this class's PlatformAd.
+ * Load failures that AdMob reports are logged with Napier before they are dispatched.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -41,16 +43,31 @@
     override val isRewarded: Boolean get() = false
 
     override fun showAd(vad: AbstractAd) {
-        // The payload must be this class's nested PlatformAd, which holds a RewardedAd; anything
-        // else throws ClassCastException.
-        val platformAd = vad.payload as PlatformAd
+        // The payload must be this class's nested PlatformAd, which holds a RewardedAd; a missing
+        // payload or one of another type dispatches VideoPlatformShowError.
+        val payload = vad.payload
+        val platformAd = payload as? PlatformAd
+        if (platformAd == null) {
+            // The full class name is reported, since other ad classes may name their payload
+            // PlatformAd as well.
+            val payloadName = payload?.javaClass?.name
+            vad.dispatchEvent(VideoAdEvent.VideoPlatformShowError, Exception("payload invalid: $payloadName"))
+            return
+        }
+        // The activity is checked before the ad is touched, so the same payload can be shown later
+        // once an activity is available.
+        val activity = ActivityHolder.getActivity()
+        if (activity == null) {
+            vad.dispatchEvent(VideoAdEvent.VideoPlatformShowError, Exception("activity null"))
+            return
+        }
         val ad = platformAd.ad
         // The callback is installed before show() so that every display event of this ad reaches
         // this vad.
         ad.fullScreenContentCallback = RewardShowCallback(vad, platformAd, ad)
         // The second argument is the reward listener, so earning the reward is reported as its own
         // VideoPlatformReward event, apart from the close event.
-        ad.show(ActivityHolder.getActivity()!!, RewardListener(vad))
+        ad.show(activity, RewardListener(vad))
     }
 
     override fun loadAd(vad: AbstractAd) {
@@ -69,10 +86,17 @@
             // Google's test rewarded ad unit
             "ca-app-pub-3940256099942544/5224354917"
         }
+        // Without an activity the load cannot start, so VideoPlatformLoadError is dispatched and
+        // no request is built.
+        val activity = ActivityHolder.getActivity()
+        if (activity == null) {
+            vad.dispatchEvent(VideoAdEvent.VideoPlatformLoadError, Exception("activity null"))
+            return
+        }
         val adRequest: AdRequest = AdRequest.Builder().build()
         // The outcome arrives later in RewardLoadCallback; showAd must not be called before its
         // VideoPlatformLoad.
-        RewardedAd.load(ActivityHolder.getActivity()!!, adUnitId, adRequest, RewardLoadCallback(vad))
+        RewardedAd.load(activity, adUnitId, adRequest, RewardLoadCallback(vad))
     }
 
     /**
